The "underway" task list handles bad replies poorly. If the server sends a reply that cannot be parsed, the first load or next-page load is still reported as a success, and the user gets no hint that anything went wrong. If a network error carries no message, the failure is posted with no text. If "total" or "per_page" is not a whole number, the screen can crash. Each of these cases should produce a clear, readable message instead. Bad counts should leave the current paging values as they are.

The fragment talks to its handler through a small set of status codes. A first load posts what 1 on success and what 2 on failure. A next-page load posts what 4 or what 5. In the failure cases, Failure puts the error text into the message's Bundle under "Message". Two problems follow from this. First, the handler only gets a useful text when the network layer supplies one. Second, some failures never reach the failure codes at all.

Failure calls error.getMessage() directly for both request numbers. Many Throwables carry no message, so a bundle with a null "Message" is posted, and whatever the handler does with it shows nothing or the word null. If error itself were ever null, the call would throw inside the callback. I want a single helper that returns the error's own message when it has one. Otherwise it returns a general network text. Both branches of Failure will use it, so they stay symmetric.

In Success case 0 the whole parse sits in a try that only catches JSONException and prints the stack trace. After the try, handler.sendMessage(msg) runs with msg.what still 1. A reply like plain HTML or a truncated body therefore reaches the handler as a successful first load. The list stays as it was, and the user is told nothing. Case 1 has the same shape: a broken next-page reply is posted as what 4. The catch blocks are the natural place to change this. I will set msg.what to 2 (or 5) and attach a "Message" in the same way Failure does. That way a reply that cannot be read looks to the handler exactly like a failed request. The single sendMessage after the try stays, so the handler is still told on every path that the load ended. I will reword the comment above it, because it currently says a JSON error is posted like any other outcome, and that stops being true.

I considered a different approach: return early from the catch and call Failure with a synthetic exception. That would mean inventing an exception type just to carry a string. It would also duplicate the posting logic. Setting the fields in the catch keeps one posting point per case and uses the bundle key the handler already reads.

The second crash risk is Integer.valueOf on total_string and per_page_string. A value such as "abc" or "12.5" throws NumberFormatException. That is not a JSONException, so nothing in Success catches it, and it escapes out of the network callback. I will move both reads into a helper that returns a fallback when the text is empty or not a whole number. The fallback is the field's current value. This matches what the existing isEmpty checks already do: they leave total and per_page untouched. So an empty string behaves exactly as before, and only the crashing case changes.

Take the reply {"code":"1000","message":"ok","data":{"total":"abc","per_page":"15","tasks":[]}} on a fresh fragment. Today, Integer.valueOf("abc") throws before the tasks are parsed or cached, and the callback dies. With the change, total stays 0 and per_page becomes 15. The empty task array clears the list, the reply is cached, and the handler receives what 1. Now take a body of "<html>": objBase cannot be built. Today the handler gets what 1 with no data. With the change it gets what 2 with "数据解析失败，请稍后重试" under "Message".

The texts go into two private constants next to ACTIVITY_NAME. They are written in Chinese, matching the "提示" titles the fragment already shows in its dialogs. They are private, so nothing outside the class can come to depend on them, and no public name changes. Failure, Success, setLoadData and setLoadUpData keep their signatures and their request numbers.

Some edge cases need checking. The first is a non-1000 code in case 0 whose "message" key is missing. objBase.getString("message") throws there, so that reply now also ends as what 2 with the parse text rather than a silent what 1. I think that is the right outcome, since the reply really is unreadable for our purposes. The second is a JSONException raised after analysisContent has already changed the list. In the lines inside that try, nothing after the tasks are parsed can throw a JSONException. The cache write also comes after the tasks are parsed, so the list and the posted status cannot disagree. The third is 5001 replies and other non-1000 codes that parse correctly. These still show their dialogs and still post what 1, because I am not touching those branches.

A test should cover several cases. In Failure, an exception with a null message should produce the network text under "Message" with what 2 for request 0 and what 5 for request 1. An exception with a message should keep that message unchanged. In Success, an unparsable body should give what 2 for num 0 and what 5 for num 1, each with the parse text. A 1000 reply with "total":"abc" should not throw, should keep the previous total, and should still update per_page from a valid value.

@@ -43,6 +43,10 @@
 
 	/** 页面名称 */
 	public static final String ACTIVITY_NAME = "Underway";
+	/** 请求失败且没有错误信息时显示的提示 */
+	private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请稍后重试";
+	/** 服务器返回内容无法解析时显示的提示 */
+	private static final String PARSE_ERROR_MESSAGE = "数据解析失败，请稍后重试";
 	
 	@ViewInject(R.id.listView)
 	private ListView listView;
@@ -165,21 +169,47 @@
 		}
 	}
 
+	/**
+	 * Text shown for a failed request: the error's own message, or a general network message
+	 * when the error carries none.
+	 */
+	private String describeError(Throwable error) {
+		if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+			return error.getMessage();
+		}
+		return NETWORK_ERROR_MESSAGE;
+	}
+
+	/**
+	 * Reads a count from the reply, keeping fallback when the text is empty or not a whole number.
+	 */
+	private int parseCount(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	@Override
 	public void Failure(Message msg, int num, Throwable error, Object[] obj) {
 		Bundle bundle = new Bundle();
-		// Maps the request number to status 2 for the first load or 5 for the next page, with the
-		// error text under "Message"; other numbers post nothing.
+		// Maps the request number to status 2 for the first load or 5 for the next page, with a
+		// readable error text under "Message"; other numbers post nothing.
 		switch (num) {
 		case 0:
-			bundle.putString("Message", error.getMessage());
+			bundle.putString("Message", describeError(error));
 			msg.setData(bundle);
 			msg.what = 2;
 			handler.sendMessage(msg);
 			break;
 
 		case 1:
-			bundle.putString("Message", error.getMessage());
+			bundle.putString("Message", describeError(error));
 			msg.setData(bundle);
 			msg.what = 5;
 			handler.sendMessage(msg);
@@ -209,14 +239,10 @@
 						// keeping the old rows.
 						if (obj1.has("total")&&obj1.has("per_page")&&obj1.has("tasks")) {
 							
-							String total_string = obj1.getString("total");
-							if (!TextUtils.isEmpty(total_string)) {
-								total = Integer.valueOf(total_string);
-							}
-							String per_page_string = obj1.getString("per_page");
-							if (!TextUtils.isEmpty(per_page_string)) {
-								per_page = Integer.valueOf(per_page_string);
-							}
+							// A count that is empty or not a whole number keeps the previous
+							// value instead of throwing out of Success.
+							total = parseCount(obj1.getString("total"), total);
+							per_page = parseCount(obj1.getString("per_page"), per_page);
 							
 							JSONArray array = obj1.getJSONArray("tasks");
 							analysisContent(array,true);
@@ -240,9 +266,14 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// Posted after the try on every path, including a JSON error, so the handler always
-			// learns the first load ended.
+				// An unreadable reply is reported like a failed first load rather than a success.
+				Bundle bundle = new Bundle();
+				bundle.putString("Message", PARSE_ERROR_MESSAGE);
+				msg.setData(bundle);
+				msg.what = 2;
+			}
+			// Posted after the try on every path, so the handler always learns the first load
+			// ended; a JSON error arrives as what 2.
 			handler.sendMessage(msg);
 			
 			break;
@@ -266,6 +297,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable next-page reply is reported like a failed next-page load.
+				Bundle bundle = new Bundle();
+				bundle.putString("Message", PARSE_ERROR_MESSAGE);
+				msg.setData(bundle);
+				msg.what = 5;
 			}
 			handler.sendMessage(msg);
 			break;
